Several parameters in the proposal-making contract are named for something other than what the method takes. The submission methods ask for a success flag, a prospect flag, a duplicate flag and a customer id, while the presenter treats those positions as permission to save the customer, a final-verification flag and the customer's original name. The view's original-name setter also asks for an id, and a few neighbouring names mislead too. Anyone calling from the contract can pass a wrong value that still compiles. Make names and comments state what is expected, leaving method names, types and parameter order unchanged.

The contract is an interface, so its only behaviour is what it tells implementers and callers to exchange. In Java, a parameter name in an interface has no runtime effect, but it is what people read when they decide what to pass. When that name is wrong and the type is a bare boolean or String, the compiler cannot help. That is the defect I am fixing here: the types are right, but the stated meanings are not.

The clearest case is checkProposal. The contract declares success, customerData, customerId, proposal and isDuplicate. The presenter that implements it declares allowSaveCustomer, customer, originCustomerName, proposal and isFinalVerify. The first, third and last of these are different facts altogether. Its comment says it is a callback for when the customer has been created or updated, which makes the name success look even more believable, so a reader has no reason to doubt it.

The same trouble continues in doMakeProposal. The contract calls its first argument isProspect and its third customerId, yet the presenter calls it with allowSaveCustomer, customer, originCustomerName and proposal. So the two submission methods take the same permission and the same name, but the contract gives the permission a different wrong label in each. A reader cannot even tell from the interface that the two values are meant to match.

A concrete input shows the cost. Suppose someone writes a callback from the present lines after a customer update has failed, with the customer's id being "10086" and no duplicate found. They pass false, the customer, "10086", the proposal and false. It compiles. The presenter then receives allowSaveCustomer as false, originCustomerName as "10086" and isFinalVerify as false. A failed save has become a refusal to save, and an id is sitting where a name belongs.

Under the new declarations the same author is asked for whether saving is allowed, the original name and whether this is the final verification. If saving is allowed, the original name is "Customer A" and this is the final pass, they write true, the customer, "Customer A", the proposal and true, and each value lands under the meaning the presenter gives it. The generated call is of exactly the same shape as before; only the author's understanding of each slot differs.

The view has the matching slip in setOriginCustomerName. The method name and its Chinese comment both speak of the original customer name, but the parameter is customerId. I take the method name and comment as the authority, since they agree with each other and with the presenter's originCustomerName. Calling setOriginCustomerName("10086") looks correct against the present parameter; against the new one it plainly is not. The activity probably keeps this value and hands it to the submission path, though that is worth checking in its body.

Three smaller declarations have the same weakness. checkRelation takes intExtra and currentEntity, where the first name only says how a caller might have obtained the number; the presenter calls them relation and proposal. gotoProposalDetail takes an ArgProposalDetail called proposalId, although the type is evidently not an id. setMakeProposalEnabled names its boolean after the method checkBeforeMakeProposal, which describes one source of the value and not its meaning, so I call it enabled and keep the comment that says where it comes from.

I considered going further and grouping the submission arguments into one object, or giving the name and the flags their own types. That would let the compiler catch the mix-up, which comments cannot. But it changes the signatures that the presenter and activity implement and would force changes well beyond this interface. Adapting the presenter to the contract's words would be worse still, because its names already agree between its checkProposal declaration and its call to doMakeProposal. The contract is the odd one out, so the contract should move.

Compatibility is straightforward. Every method keeps its name, return type, parameter types and order, so overriding methods still match and positional calls still resolve to the same method. Java does not require an implementation to use the interface's parameter names, which is precisely how this drift could go unnoticed. No import is needed, and nothing that a server or a stored draft depends on is touched.

Because names alone are easy to misread again, I also document the risky arguments. For allowSaveCustomer I state that it is a permission and not the outcome of the create or update, and for originCustomerName that it is not the customer id. Those are the two confusions the present names invite. For isFinalVerify I stay with what the name says, since the exact branch it selects lives in the presenter and I do not want the interface to promise more than I have confirmed.

The header comment describes submission as doMakeProposal's check, then checkProposal as a callback, then makeProposal. I leave that ordering as it stands, because whether it holds in every path has to be checked against the presenter and is a separate question from the argument meanings. I do add that the first two steps share the save permission and the original name, and that the view has setters for both, so someone reading only the header knows which values travel together.

There is no runtime difference for a test on the interface itself to detect. The useful guard is that the presenter and activity still compile with their overrides unchanged. If a presenter test is written, it should pin the meanings by using an id and an original name that differ, such as "10086" and "Customer A", and by varying allowSaveCustomer independently of isFinalVerify. With identical or always-true values, swapped arguments would pass unnoticed, which is the very mistake the corrected contract is meant to prevent.

@@ -5,7 +5,10 @@
  * and proposal entities, builds and refreshes their views, totals premium and coverage, validates
  * before submission, and shows progress, dialogs, toasts and navigation. Per the existing
  * comments, submission runs doMakeProposal's check, then checkProposal as the customer create or
- * update callback, then makeProposal.
+ * update callback, then makeProposal. The first two steps both take the permission to save the
+ * customer (allowSaveCustomer) and the customer's original name (originCustomerName). The former
+ * is not the outcome of a save and the latter is not a customer id. The view has setters for the
+ * same two values, allowSaveCustomer and setOriginCustomerName.
  */
 package com.calvivik.m.proposal_v2.mvp.contract;
 
@@ -53,17 +56,40 @@
         //更新客户
         void updateCustomer(Customer customer, ProposalEntity proposal);
 
-        //创建&更新客户完成回调
-        void checkProposal(boolean success, Customer customerData,String customerId, ProposalEntity proposal, boolean isDuplicate);
-
-        //提交摘要之前，检查摘要是否可以提交
-        void doMakeProposal(boolean isProspect,Customer customer,String customerId,ProposalEntity proposal);
+        /**
+         * Callback for when the customer has been created or updated; checks the proposal.
+         *
+         * @param allowSaveCustomer  whether the customer's details may be saved; a permission, not
+         *                           the outcome of the create or update
+         * @param customer           the customer the proposal is made with
+         * @param originCustomerName the customer's original name, not the customer id
+         * @param proposal           the proposal to check
+         * @param isFinalVerify      whether this is the final verification of the proposal
+         */
+        void checkProposal(boolean allowSaveCustomer, Customer customer, String originCustomerName, ProposalEntity proposal, boolean isFinalVerify);
+
+        /**
+         * Checks, before the proposal is submitted, whether it can be submitted.
+         *
+         * @param allowSaveCustomer  whether the customer's details may be saved, with the same
+         *                           meaning as in checkProposal
+         * @param customer           the customer the proposal is made with
+         * @param originCustomerName the customer's original name, not the customer id
+         * @param proposal           the proposal about to be submitted
+         */
+        void doMakeProposal(boolean allowSaveCustomer, Customer customer, String originCustomerName, ProposalEntity proposal);
 
         //提交摘要
         void makeProposal(ProposalEntity proposal);
 
-        //检查关系是否可用
-        boolean checkRelation(int intExtra, ProposalEntity currentEntity);
+        /**
+         * Checks whether a relation can be used.
+         *
+         * @param relation the relation code to check
+         * @param proposal the current proposal the relation is checked against
+         * @return true if the relation can be used
+         */
+        boolean checkRelation(int relation, ProposalEntity proposal);
 
         //获取摘要草稿
         void getProposalDraft(String transminType);
@@ -134,8 +160,13 @@
         //初始化APPlicant View
         void initApplicantView();
 
-        //设置原客户名
-        void setOriginCustomerName(String customerId);
+        /**
+         * Sets the customer's original name, the value that checkProposal and doMakeProposal
+         * take under the same name.
+         *
+         * @param originCustomerName the customer's original name, not the customer id
+         */
+        void setOriginCustomerName(String originCustomerName);
 
         //更新投保人信息
         void updateApplicant(Customer data, ApplicantEntity savedApplicant);
@@ -199,8 +230,12 @@
         //初始化按钮
         void initBtnMakeProposal();
 
-        //跳转摘要详情
-        void gotoProposalDetail(ArgProposalDetail proposalId);
+        /**
+         * Opens the proposal detail screen.
+         *
+         * @param proposalDetail the argument object for that screen, not a bare proposal id
+         */
+        void gotoProposalDetail(ArgProposalDetail proposalDetail);
 
         //显示提示对话框
         void showTipDialog(String message);
@@ -240,8 +275,10 @@
         /**
          * Takes the result of checkBeforeMakeProposal, so submission is enabled only when the
          * applicant and insured data pass that check.
-         */
-        void setMakeProposalEnabled(boolean checkBeforeMakeProposal);
+         *
+         * @param enabled true to enable submission, false to disable it
+         */
+        void setMakeProposalEnabled(boolean enabled);
 
         //被保险人&其他被保人是否都显示完成
         boolean hasMoreInsuredAndInsuranceView();
